The played state of a clip is wrong in two cases. A clip with no known duration is reported as never played, with a completion of zero, however far the listener got. A long clip stopped during its closing seconds stays partially played, because fewer than three seconds must remain, whatever the clip's length.

A started clip without a duration should count as partially played and carry no completion value. The allowance at the end should grow with the clip's length within sensible limits, never falling below today's three seconds. What counts as never played for clips with a known duration should stay unchanged.

Everything a media session learns about a listener's progress here comes from percentagePlayed. It cuts the position to whole seconds, compares it with the clip's duration and returns a number. isNeverPlayed and isFullyPlayed then test that number against exactly 0.0 and 100.0. So one Double carries both a measurement and a verdict, and both faults come from how that number is chosen.

The first fault is the opening condition. It returns 0.0 when the duration is null, when the position is null, or when fewer than POSITION_THRESHOLD_SECONDS have been played. The last two really do mean that nothing worth counting was heard. A missing duration means something else: the fraction cannot be computed, but the saved position still proves that the clip was started. With a null duration and a position of 600000 ms, the present code gives 0.0, so isNeverPlayed is true and the completion extra is 0.0 after ten minutes of listening.

The second fault is the end test. It asks whether fewer than three seconds remain, and it uses the same three seconds for a jingle and for an hour-long programme. Take a clip of 3600 seconds with a position of 3550000 ms. Fifty seconds remain, so the present code goes to the last branch and computes 3550 / 3600 * 100, about 98.6. The listener has probably heard everything but the credits, yet the clip stays partially played until almost the last moment.

I want the verdicts to come first and the number to follow from them. isNeverPlayed can depend on played seconds alone, because that question needs no duration. isFullyPlayed needs a duration, so it is false without one. percentagePlayed then becomes 0.0, 100.0, a computed value, or null when a started clip has no duration. Null is more honest than an invented middle value such as 50.0, which a progress bar would draw as fact.

A smaller option is to keep the flags as comparisons and only let the percentage be null, since null equals neither 0.0 nor 100.0. That would work, but the partially played status would then rest on a side effect of comparing null. Stating each flag directly is easier to read, and a later change to the percentage formula cannot silently alter the status.

For the end allowance I take two percent of the duration, held between the existing three seconds and sixty seconds. The lower bound matters most: every clip that counts as fully played today still does, because the margin never drops below the current one. The upper bound stops a very long recording from being marked as finished with several minutes left. The margin starts to exceed three seconds above 150 seconds of duration and reaches the cap at 3000 seconds. The two percent and the sixty seconds are my judgement, so they belong in named constants where they are easy to tune.

With these rules, the 3600-second clip has a margin of sixty seconds. Fifty seconds left is below that, so isFullyPlayed is true, the percentage is 100.0 and the completion extra is 1.0. A 300-second clip has a margin of six seconds, so a position of 295000 ms now counts as fully played, while today it gives about 98.3. At 294000 ms exactly six seconds remain, the comparison is strict, and the clip stays partially played at 98.0. A position of 90000 ms in the same clip gives 30.0 both before and after.

The order of the checks matters for very short clips. A clip of two seconds with no saved position has only two seconds remaining, which is under the margin, so a bare end test would call it fully played. isFullyPlayed therefore also requires that isNeverPlayed is false, which matches the present code, where the start test comes first. It also guarantees that the two flags are never both true. The status branch relies on this, and its comment has to say so instead of arguing from the percentage.

Some inputs should keep their present result. A null position becomes zero played seconds, so it is still never played. Integer division still turns 2999 ms into 2 seconds, under the threshold. A position past the end leaves a negative remainder, which is below any margin, so it is still fully played without first being raised to zero. I keep coerceIn on the computed percentage as a cheap safeguard, although the partial branch should not leave the range.

In toMediaItem, the completion extra can only be written when there is a percentage, so the putDouble call has to be conditional. The status is still written in every case, and a started clip without a duration matches neither flag, so it should reach the partially played value. A reader of the extras that assumes the completion key is always present would get its own default instead, which still has to be checked wherever the key is read back.

I keep POSITION_THRESHOLD_SECONDS public with its value of 3, because other code may use it. Its comment must change, since it now sets the start threshold and only the smallest end margin. OnDemandStream passes a ClipWithPosition straight through toMediaItem, and ClipsWidget takes a list of them, so neither needs a new signature. If a query elsewhere picks out unfinished clips with its own three-second rule, it could now disagree with isFullyPlayed, and that is worth checking. The new properties stay lazy like the existing ones, so that Room should treat them no differently.

Tests should pin the flags and extras together. A null duration with 600000 ms should give both flags false, the partially played status and no completion key, while a null duration with 2999 ms should still be never played with a completion of 0.0. For 300 seconds, 294000 ms and 295000 ms fix the strict boundary. For 3600 seconds, 3540000 ms should stay partial and 3541000 ms should be full, which proves the cap. A 100-second clip at 97000 ms and 98000 ms shows that the three-second floor still holds, and a two-second clip without a position guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Pairs a clip with its saved playback position and turns it into a media item for a media
  * session. The position, in milliseconds, is cut to whole seconds and compared with the clip's
- * duration to get a percentage played. That percentage sets both the completion extra and a status
- * of not, partially or fully played. The percentage and both flags are computed lazily, once, on
- * first use.
+ * duration to tell whether it was not, partially or fully played. The percentage played follows
+ * from that and sets the completion extra, which is left out for a started clip without a known
+ * duration. The percentage and both flags are computed lazily, once, on first use.
  */
 package com.solsara.oneworldradio.omny.model
 
@@ -27,40 +27,60 @@
 ) {
     companion object {
         /**
-         * A position under this many seconds counts as never played, and fewer than this many
-         * seconds left counts as fully played.
+         * A position under this many seconds counts as never played. It is also the smallest end
+         * margin, so fewer than this many seconds left counts as fully played in any started clip.
          */
         const val POSITION_THRESHOLD_SECONDS = 3
+
+        /**
+         * The end margin as a fraction of the clip's duration, so that stopping during the
+         * closing words of a long clip still counts as fully played.
+         */
+        private const val END_MARGIN_FRACTION = 0.02
+
+        /**
+         * The end margin never grows beyond this many seconds, however long the clip is.
+         */
+        private const val MAX_END_MARGIN_SECONDS = 60.0
     }
 
-    private val percentagePlayed by lazy {
-        val duration = clip.durationSeconds
-        val pos = position
-        // Integer division drops the remainder, so 2999 ms becomes 2 s and still gives 0.0. A
-        // missing duration or position also gives 0.0.
-        if (duration == null || pos == null || pos / 1000 < POSITION_THRESHOLD_SECONDS) {
-            0.0
-        } else if ((duration - (pos / 1000)).toLong().coerceAtLeast(0) < POSITION_THRESHOLD_SECONDS) {
-            // Reached when fewer than the threshold seconds remain: 298500 ms of a 300-second clip
-            // leaves 2 s, so 100.0. Otherwise 90000 ms of 300 s gives 90 / 300 * 100 = 30.0.
-            100.0
-        } else {
-            ((pos / 1000) / duration * 100).coerceIn(0.0, 100.0)
-        }
+    // Integer division drops the remainder, so 2999 ms becomes 2 s. A missing position gives 0 s.
+    private val playedSeconds by lazy {
+        (position ?: 0L) / 1000
+    }
+
+    val isNeverPlayed by lazy {
+        playedSeconds < POSITION_THRESHOLD_SECONDS
     }
 
     val isFullyPlayed by lazy {
-        percentagePlayed == 100.0
+        val duration = clip.durationSeconds
+        // Without a duration the end is unknown, so a started clip stays partially played.
+        duration != null && !isNeverPlayed && duration - playedSeconds < endMarginSeconds(duration)
     }
 
-    val isNeverPlayed by lazy {
-        percentagePlayed == 0.0
+    /**
+     * Null when the clip was started but has no duration to measure the position against.
+     */
+    private val percentagePlayed: Double? by lazy {
+        val duration = clip.durationSeconds
+        if (isNeverPlayed) {
+            0.0
+        } else if (isFullyPlayed) {
+            100.0
+        } else if (duration == null) {
+            null
+        } else {
+            // 90000 ms of a 300-second clip gives 90 / 300 * 100 = 30.0.
+            (playedSeconds / duration * 100).coerceIn(0.0, 100.0)
+        }
     }
 
     fun toMediaItem(
         context: Context
     ): MediaItem {
-        // The completion extra is the percentage as a fraction from 0.0 to 1.0.
+        // The completion extra is the percentage as a fraction from 0.0 to 1.0. It is left out
+        // when the percentage is unknown, but the status is always written.
         return MediaItem.Builder()
             .setMediaId(clip.id)
             .setUri(clip.audioUrl.toSafeUri())
@@ -76,12 +96,13 @@
                         /**
                          * Completion percentage and playback status extras
                          */
-                        putDouble(
-                            "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
-                            percentagePlayed / 100
-                        )
-                        // The percentage cannot be both 0.0 and 100.0, so exactly one status is
-                        // written.
+                        percentagePlayed?.let { percentage ->
+                            putDouble(
+                                "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
+                                percentage / 100
+                            )
+                        }
+                        // The two flags are never both true, so exactly one status is written.
                         if (isNeverPlayed) {
                             // Never listened
                             putInt(
@@ -106,4 +127,12 @@
             )
             .build()
     }
+
+    /**
+     * Fewer than this many seconds left counts as fully played: 3 s for a 100-second clip, 6 s
+     * for a 300-second clip and 60 s for an hour.
+     */
+    private fun endMarginSeconds(duration: Double): Double =
+        (duration * END_MARGIN_FRACTION)
+            .coerceIn(POSITION_THRESHOLD_SECONDS.toDouble(), MAX_END_MARGIN_SECONDS)
 }
